The pre-order and account requests can hang forever when the server accepts the connection but never answers. The connection gets no connect or read timeout, so the handler then never hears back. Callers should be able to give a timeout in milliseconds, after which the request is reported as failed. Existing calls should behave as before.

Right now `sendPost` opens a `URLConnection`, sets a few request properties and `setDoOutput`/`setDoInput`, then writes and reads. It never calls `setConnectTimeout` or `setReadTimeout`, so it relies on the connection's default. On the platform that default is probably zero, meaning wait indefinitely. The class promises the handler exactly one Message per finished task, but with a server that stalls the task never finishes. The pay and account flows that build these tasks would then wait with no answer.

I want the timeout to be something a caller chooses, not a hard-coded number. A fixed value could be too short for slow payment back ends and would quietly change what today's callers get. So the one-argument constructor stays and delegates with a timeout of 0, which means "leave the connection alone". A second constructor takes the handler and a timeout in milliseconds. I apply the value to both connect and read only when it is greater than zero. A single value for both phases keeps the option small. Splitting it into two values is possible later if it is ever needed.

A negative timeout would make `setConnectTimeout` throw `IllegalArgumentException` inside the background thread. The broad catch would swallow that and report a misleading failure, so the new constructor rejects negatives at once with the same exception type. When a timeout fires, the resulting `SocketTimeoutException` is already caught by the existing `catch (Exception e)`. `result` stays "" unless lines were read first, so `onPostExecute` sends what -1, which is the existing failure signal. No other part of the flow needs to change, and the comment on `result` stays accurate. A test should pin down three things. A server that never responds gives what -1 within roughly the timeout. A timeout of 0 still sends the request normally. A negative value throws from the constructor.

For example, `new PreOrderTask(handler).execute(api, body)` against a server that accepts but never replies blocks today. It still blocks afterwards, because the default stays 0. `new PreOrderTask(handler, 10000).execute(api, body)` against the same server gives up after about ten seconds and delivers a Message with what -1. Against a healthy server that returns `{"state":1}`, both forms still deliver what 200 with that JSONObject.

@@ -28,8 +28,21 @@
      */
     private Handler handler;
 
+    /**
+     * Connect and read timeout in milliseconds; 0 leaves the connection's own default in place.
+     */
+    private int timeoutMillis;
+
     public PreOrderTask(Handler handler) {
+        this(handler, 0);
+    }
+
+    public PreOrderTask(Handler handler, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -83,6 +96,11 @@
             // 发送POST请求必须设置如下两行
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            // 超时后抛出异常，按失败处理
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             // 获取URLConnection对象对应的输出流
             out = new PrintWriter(conn.getOutputStream());
             // 发送请求参数
